A stored automation scene records the device serial and channel number it belongs to, but the DAO has no way to pick out the scenes of one device. A screen for a single camera has to repeat that matching itself. Callers should be able to narrow scenes they have already loaded to a device, and optionally to one of its channels, keeping their order. Existing reads and writes must not change.

Beyond what it inherits from `RealmDao`, `AutoSceneInfoDao` offers a constructor that hands the model class and session to the base class, and `newModelHolder`. Nothing here filters by the device a scene belongs to, although `AutoSceneInfo` has getters for both the device serial and the channel number. The smart scene data source loads the stored scenes sorted by `automationId`, so anyone interested in one camera gets the full list and must write the comparison themselves. The rules for a missing channel are then easy to get slightly different from one place to the next.

I want that matching to live once, next to the DAO, as `filterByDevice`. It takes a list, a serial and a channel number, and returns a new list. The obvious alternative is a dedicated select with query conditions. That would bring the query type into a class that does not import it today, and it would cost another read when the caller already holds the scenes. Filtering a loaded list needs only the two getters and `java.util`. Since it touches no session, it can be static, so a caller can use it after the read without building another DAO.

The channel is the optional part: a null `channelNo` means every channel of the device. When a channel is given, a scene with no stored channel does not match, because it cannot be said to belong to that channel. A scene without a serial never matches either. The serial itself is required, and the Javadoc says so; passing null with a non-empty list fails in the comparison instead of quietly returning scenes that have no device. Both comparisons are on exact text, so channel "1" and channel "01" are different.

Take three loaded scenes in this order: id 3 on device "D1" channel "1", id 5 on "D2" channel "1", and id 8 on "D1" channel "2". Today the DAO gives a caller no way to ask for the "D1" scenes short of looping over all three. With the new method, "D1" and a null channel give ids 3 and 8 in that order, "D1" with "2" gives only id 8, and "D3" gives an empty list. The input list is left as it was, and the result holds the same scene objects, not copies. If those objects are tied to a session, they probably remain so, and the Javadoc mentions that no copies are made.

The constructor and the model description stay as they are, so existing callers are unaffected. The only other need is the imports for `List` and `ArrayList`. A test should pin down the three results above, the preserved order, the untouched input list, and that a scene with a null channel is returned for the whole device but left out when a channel is named. It needs no database, only plain `AutoSceneInfo` objects.

@@ -12,6 +12,9 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Integer is the key type because automationId is the primary key; its int value is boxed when
  * read through the key field.
@@ -20,6 +23,31 @@
 
     public AutoSceneInfoDao(DbSession dbSession) {
         super(AutoSceneInfo.class, dbSession);
+    }
+
+    /**
+     * Picks the scenes of one device out of scenes that are already loaded. The order is kept, the
+     * given list is not changed, and the result holds the same objects rather than copies.
+     *
+     * @param scenes       the loaded scenes to pick from
+     * @param deviceSerial serial of the wanted device, must not be null
+     * @param channelNo    channel of that device, or null for all of its channels
+     * @return a new list with the matching scenes, empty if there are none
+     */
+    public static List<AutoSceneInfo> filterByDevice(List<AutoSceneInfo> scenes, String deviceSerial,
+            String channelNo) {
+        List<AutoSceneInfo> matches = new ArrayList<AutoSceneInfo>();
+        for (AutoSceneInfo scene : scenes) {
+            // A scene stored without a serial belongs to no device, so it never matches.
+            if (!deviceSerial.equals(scene.getDeviceSerial())) {
+                continue;
+            }
+            // A scene stored without a channel matches only when no channel is asked for.
+            if (channelNo == null || channelNo.equals(scene.getChannelNo())) {
+                matches.add(scene);
+            }
+        }
+        return matches;
     }
 
     @Override
